When a screen builds its header through `HeaderView.show`, the only button it can place on the right is the help button. A screen that needs another action there, such as share or edit, has to abandon `show` for that side, and the right icon always takes the title's color.

Let a screen choose the icon, the accessibility text, the click action and, optionally, a separate color for the right button in the same `show` call that sets the title and the back button. Existing calls to `show` must keep compiling and keep showing what they show today.

Today `show` handles three optional pieces in order. The text goes to `showTitle`, the left action goes to `showBackButton`, and the right action goes to `showHelpButton`. All three receive the same `color`. The caller therefore decides whether there is a right button and what happens on click, but not what the button is.

The limit comes from the type of the right-hand argument. A bare `() -> Unit` has no room for an icon or a description, so `show` can only send it to the one right-side function it knows. The view itself is more flexible, because `showHelpButton` ends by handing an `IconInfoVO` to `setIconRight`, and that object can carry any icon. What is missing is a way for the caller to describe the button and a path from `show` to `setIconRight` for that description.

I describe the button with a small class, `HeaderButton`, that holds two string resource ids, an optional color and the action. A screen could build an `IconInfoVO` itself, but it would then have to resolve both strings and always supply a color. With resource ids, the extension resolves the strings through `getString`, and a null color can mean "use the header's color". The action is the last constructor parameter, so a call reads naturally with a trailing lambda.

The obvious alternative is to add icon and description parameters to the existing `show`. I avoid that because calls probably exist that pass the help action as a trailing lambda, and a new last parameter of another type would stop them compiling. Inserting parameters earlier would shift positional arguments instead. A second `show` whose first parameter is a required, non-null `HeaderButton` avoids both problems. A call that passes no `HeaderButton` cannot match it, so `show()` and `show("Extrato")` stay unambiguous.

The new overload does not repeat the title and back button logic. It calls the existing `show` with `text`, `color` and `leftButtonAction`, and then calls `showRightButton`. Because it passes no `rightButtonAction`, the help button is never set first and then replaced. The order also stays title, left, right. `showRightButton` is public, like `showHelpButton`, so a screen that does not go through `show` can use it directly.

Take a header titled "Extrato" whose right side should offer sharing. Under the present lines, `show("Extrato", rightButtonAction = share)` runs `showHelpButton(color, share)`, so the user sees the help button, and tapping it shares. Under the new lines, `show(HeaderButton(R.string.share_icon, R.string.share_description) { share() }, "Extrato")` sets the title and then builds an `IconInfoVO` from the two given strings. Since the button has no color of its own, `button.color ?: defaultColor` gives the color used for the title.

If the same button is built with `color = R.color.accent`, the expression picks `R.color.accent` for the right icon, while the title and the back button still receive the header's `color`. That separation is not possible in one `show` call today. The `share_icon`, `share_description` and `accent` names are only examples, and a real screen supplies its own resources. Both strings are required, so a custom button cannot be declared without text for a screen reader.

The left side stays as it is: `leftButtonAction` still means the back button, and a null value still skips it. I leave it alone because the gap is on the right, where the action varies from screen to screen. The body of the original `show` does not change either, so a non-null `rightButtonAction` still leads to `showHelpButton`. Its comment does need to say that the two actions belong to the back and help buttons, and to point to the other form for a different icon, because the parameter names alone do not tell a reader that.

Tests should pin down three things. With a `HeaderButton` that has no color, the right icon gets the given icon, description and action, along with the header's color. With an explicit color, only the right icon changes color. Finally, a call that uses `rightButtonAction` still shows the help button, and a call with neither argument leaves the right side unset. I still have to check that `setIconRight` replaces an icon set earlier, since that decides what happens when a screen calls `show` twice on the same header.

@@ -1,6 +1,7 @@
 package br.com.daldadex.iti.mybusiness.presentation.customviews.extensions
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import br.com.daldadex.iti.mybusiness.R
@@ -11,6 +12,20 @@
 
 import com.google.android.material.appbar.AppBarLayout
 import com.elrerix.icon.ItiIcon
+
+/**
+ * Descreve um botão do lado direito do HeaderView com ícone escolhido por quem chama.
+ * @param icon Recurso de texto do ícone.
+ * @param contentDescription Recurso de texto usado na acessibilidade.
+ * @param color Cor do ícone. Quando nula, o ícone usa a cor do HeaderView.
+ * @param action Ação executada no clique.
+ */
+class HeaderButton(
+    @StringRes val icon: Int,
+    @StringRes val contentDescription: Int,
+    @ColorRes val color: Int? = null,
+    val action: () -> Unit
+)
 
 fun HeaderView.showBackButton(@ColorRes color: Int, action: () -> Unit): ItiIcon {
     val iconInfoVO = IconInfoVO(
@@ -33,6 +48,20 @@
     setIconRight(iconInfoVO)
 }
 
+/**
+ * Exibe no lado direito o botão descrito por [button], no lugar do botão de ajuda.
+ * @param defaultColor Cor usada quando [button] não define a sua.
+ */
+fun HeaderView.showRightButton(button: HeaderButton, @ColorRes defaultColor: Int) {
+    val iconInfoVO = IconInfoVO(
+        icon = getString(button.icon),
+        contentDescription = getString(button.contentDescription),
+        action = button.action,
+        color = button.color ?: defaultColor
+    )
+    setIconRight(iconInfoVO)
+}
+
 fun HeaderView.showTitle(text: String, @ColorRes color: Int): Unit? {
     return setText(text, color)?.run {
         applyAccessibility()
@@ -41,6 +70,9 @@
 
 /**
  * Extensão usada para chamar o HeaderView, exibindo ou não seu título, ou ambos, nos lados esquerdo e direito.
+ * @param leftButtonAction Ação do botão de voltar, exibido apenas quando ela é informada.
+ * @param rightButtonAction Ação do botão de ajuda, exibido apenas quando ela é informada.
+ * Para outro ícone no lado direito, use a versão que recebe um [HeaderButton].
  */
 
 fun HeaderView.show(
@@ -52,6 +84,23 @@
     text?.let { showTitle(it, color) }
     leftButtonAction?.let { showBackButton(color, it) }
     rightButtonAction?.let { showHelpButton(color, it) }
+    return this
+}
+
+/**
+ * Versão de [show] em que o botão do lado direito é escolhido por quem chama.
+ * @param rightButton Botão exibido no lado direito, no lugar do botão de ajuda.
+ * @param color Cor do título e do botão de voltar, e também de [rightButton] quando ele não define a sua.
+ * @param leftButtonAction Ação do botão de voltar, exibido apenas quando ela é informada.
+ */
+fun HeaderView.show(
+    rightButton: HeaderButton,
+    text: String? = null,
+    @ColorRes color: Int = R.color.iti_c_dark_gray,
+    leftButtonAction: (() -> Unit)? = null
+): HeaderView {
+    show(text = text, color = color, leftButtonAction = leftButtonAction)
+    showRightButton(rightButton, color)
     return this
 }
 
